When loading booking records fails, the user is not reliably told. An error that is neither an empty result nor a state-code error, and that the shared background-error handling does not take, is only printed, so the screen gives no sign that anything went wrong. An empty result has the opposite problem: its message is shown and the same error then goes on to the shared handling, which may react to it again. Every failure on an attached view should give the user one clear response, for both booking-record requests. Existing wording and state-code behaviour should stay.

Both request methods pass an error callback to subscribe, and the two callbacks contain the same statements. Each one returns if the view is detached, shows a retry message for NoSuchElementException, offers the error to TheMasterPieceBgErrorException.dealBgErrorException, and then splits on TheMasterPieceErrorCodeException. Only two of those steps speak to the user directly from here: the NoSuchElementException check and the state-code switch. The final else branch calls e.printStackTrace() and nothing more.

That else branch is the real gap. Take a SocketTimeoutException, and assume the shared handler returns false for it. Under the present lines it is not a NoSuchElementException, so the first message is skipped. It is not a TheMasterPieceErrorCodeException either, so it lands in the else branch and leaves a stack trace. The user sees no message at all and cannot tell a failed load from an account with no bookings. The class comment already says that a failure becomes a message on the view, so the code falls short of its own description.

The second weakness is the missing return after the NoSuchElementException message. Today a NoSuchElementException shows "后台正在休息，请稍候重试哟~", is then handed to dealBgErrorException, and if that returns false it also reaches the else branch and is printed. Whether the shared handler shows something of its own for this type has to be checked there, but nothing here prevents a second reaction to an error the user has just been told about.

These two points are connected. If I simply make the else branch show the retry message and leave the NoSuchElementException check as it is, an empty result would show the same text twice whenever the shared handler declines it. So the early check has to end the processing once it has spoken, and both corrections belong together.

I considered dropping the NoSuchElementException check altogether, because the new fallback would catch it anyway. That would make the message depend on the shared handler returning false, while today it appears before the handler is even asked. Keeping the check and returning from it preserves the certain message. I also keep a stack trace on that path, since that is what happens today when the shared handler declines the error, and losing it would make an unexpected empty stream harder to diagnose.

Making the same corrections twice in two identical callbacks invites them to drift apart. I therefore put the handling in one private method, handleBookStatusError, and have both callbacks call it with the context and the error. Another option is to let GetCourseBookStatusInfo call GetBookStatusList outright, but that concerns the request as well as the failure, and it is a separate decision. Sharing only the error path is enough for this purpose and leaves the subscribing code alone.

Inside the method the order stays as it is now: the attachment check first, then the empty result, then the shared handler, then what is left. A true result from dealBgErrorException still ends the processing without a further message from this class, because the handler has presumably responded in its own way. A detached view still means a silent return, as there is nowhere to show anything.

For what is left, the present switch has two arms that show exactly the same text. The only difference is that state code 1005 does not print a stack trace while every other code does. Once the fallback message covers all remaining errors, the text no longer depends on the code, so the switch reduces to one question: is this a state-code error with 1005? If it is, nothing is printed; otherwise the trace is. State code 2000 therefore gives the message and the trace as before, 1005 gives the message alone as before, and the SocketTimeoutException from above now gives the message as well as its trace.

The callbacks also read the server's state message into errorMsg and never use it. Showing it to the user for codes other than 1005 is tempting, since it might be more specific. I decide against it: nothing here says that the text is written for end users, and it would change what people see for errors that already have a message. The variable goes away with the switch, and so does the RequestStatus import, because the code can be read straight from getRequestStatus().getStateCode() without naming the type.

The retry text appears three times in each callback, which makes six copies of one sentence. In the new method it is needed in two places, so I give it a private constant, RETRY_MESSAGE, with the characters unchanged. That keeps an empty result and a generic failure from ending up with slightly different wording later.

One side effect deserves a mention. In RxJava an exception thrown while delivering the result is normally routed to the error callback too, so a fault inside updateBookingRecord would now also show the retry message rather than only a trace. The wording blames the server, which is not accurate in that case, but telling the user that the load did not work is still better than silence, and the trace is still printed for the developer.

Callers need no adjustment. The signatures of GetBookStatusList and GetCourseBookStatusInfo do not move, and BookingRecordFragment and BookingRecordListFragment both create the presenter with its no-argument constructor, which stays available. What they will notice is the message for errors that used to be silent, and that an empty result no longer reaches the shared handler. The class comment needs to say that a failure gives one message, with the exception of errors the shared handler deals with, and the comment on the second method can state that errors read the same from either request.

A test should pin down the view calls for each kind of error, through both public methods. With the shared handler declining, a SocketTimeoutException should lead to exactly one showInfo call with the retry text. A NoSuchElementException should also give exactly one, and the shared handler should not be consulted. State codes 1005 and 2000 should each give one message, with a trace only for 2000. When the shared handler returns true there should be no showInfo call from the presenter itself, and when the view has detached before the error arrives there should be none either.

@@ -1,6 +1,7 @@
 /*
  * Fetches booking records for a status filter through CourseDataManager's observable and pushes
- * the list to the attached BookingRecordFragment. A failure becomes a message on that same view.
+ * the list to the attached BookingRecordFragment. A failure becomes one message on that same view,
+ * except for errors that the shared background-error handler deals with itself.
  * Each request checks that the view is attached before subscribing and again inside the callbacks,
  * since the result can arrive after the view is gone. Every subscription joins one
  * CompositeSubscription, whose unsubscribe cancels all of them together. The two public methods
@@ -15,7 +16,6 @@
 import com.welbelia.cic_masterpiece.pub.error.TheMasterPieceBgErrorException;
 import com.welbelia.cic_masterpiece.pub.error.TheMasterPieceErrorCodeException;
 import com.welbelia.utils.mvp.BasePresenter;
-import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
 
@@ -23,6 +23,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BookingRecordPresenter extends BasePresenter<BookingRecordFragment> {
+    /** Shown for every failure that the shared background-error handler leaves to this class. */
+    private static final String RETRY_MESSAGE = "后台正在休息，请稍候重试哟~";
+
     /**
      * Shared by both methods. Adding to it does not cancel earlier requests, so overlapping calls
      * can each deliver updateBookingRecord.
@@ -42,43 +45,7 @@
                             if (isViewAttached()) {
                                 getView().updateBookingRecord(bookingRecordListBeanArrayList);
                             }
-                        }, e -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            // There is no return after this message, so the same error still goes
-                            // on to the shared handler and may be printed below as well.
-                            if (e instanceof NoSuchElementException) {
-                                getView().showInfo("后台正在休息，请稍候重试哟~");
-                            }
-                            // 通用后台错误处理
-                            if (TheMasterPieceBgErrorException.dealBgErrorException(context, e, getView())) {
-                                // A true result from the shared handler ends processing here;
-                                // false lets the state-code check run.
-                                return;
-                            }
-                            if (e instanceof TheMasterPieceErrorCodeException) {
-                                RequestStatus mRequestStatus = ((TheMasterPieceErrorCodeException) e).getRequestStatus();
-                                int codeErr = mRequestStatus.getStateCode();
-                                String errorMsg = mRequestStatus.getStateMsg();
-                                // Worked cases: state code 1005 shows the retry message only,
-                                // while any other code, say 2000, shows the same message and also
-                                // prints the stack trace.
-                                switch (codeErr) {
-                                    case 1005:
-                                        getView().showInfo("后台正在休息，请稍候重试哟~");
-                                        break;
-                                    //没有对应错误码
-                                    default:
-                                        getView().showInfo("后台正在休息，请稍候重试哟~");
-                                        e.printStackTrace();
-                                        break;
-                                }
-                            } else {
-                                // Any other exception type shows no message and is only printed.
-                                e.printStackTrace();
-                            }
-                        });
+                        }, e -> handleBookStatusError(context, e));
         // Keeping the subscription here lets an unsubscribe of the composite cancel it while it is
         // still pending.
         mCompositeSubscription.add(mSubscription);
@@ -87,7 +54,7 @@
     /**
      * Runs the same CourseDataManager.GetBookStatusList request with queryStatus, with the same
      * updateBookingRecord delivery and error handling as GetBookStatusList, so the two behave
-     * identically.
+     * identically and a failure reads the same to the user from either.
      */
     public void GetCourseBookStatusInfo(Context context, int queryStatus) {
         if (!isViewAttached()) {
@@ -99,36 +66,33 @@
                             if (isViewAttached()) {
                                 getView().updateBookingRecord(bookingRecordListBeanArrayList);
                             }
-                        }, e -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            if (e instanceof NoSuchElementException) {
-                                getView().showInfo("后台正在休息，请稍候重试哟~");
-                            }
-                            // 通用后台错误处理
-                            if (TheMasterPieceBgErrorException.dealBgErrorException(context, e, getView())) {
-                                return;
-                            }
-                            if (e instanceof TheMasterPieceErrorCodeException) {
-                                RequestStatus mRequestStatus = ((TheMasterPieceErrorCodeException) e).getRequestStatus();
-                                int codeErr = mRequestStatus.getStateCode();
-                                String errorMsg = mRequestStatus.getStateMsg();
-                                switch (codeErr) {
-                                    case 1005:
-                                        getView().showInfo("后台正在休息，请稍候重试哟~");
-                                        break;
-                                    //没有对应错误码
-                                    default:
-                                        getView().showInfo("后台正在休息，请稍候重试哟~");
-                                        e.printStackTrace();
-                                        break;
-                                }
-                            } else {
-                                e.printStackTrace();
-                            }
-                        });
+                        }, e -> handleBookStatusError(context, e));
         mCompositeSubscription.add(mSubscription);
     }
 
+    /** Gives the user one response to a failed request, if the view is still attached. */
+    private void handleBookStatusError(Context context, Throwable e) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Ends here so that the shared handler cannot react to the same error a second time.
+        if (e instanceof NoSuchElementException) {
+            getView().showInfo(RETRY_MESSAGE);
+            e.printStackTrace();
+            return;
+        }
+        // 通用后台错误处理
+        if (TheMasterPieceBgErrorException.dealBgErrorException(context, e, getView())) {
+            return;
+        }
+        // Whatever the shared handler declined, of any type, still gets a message.
+        getView().showInfo(RETRY_MESSAGE);
+        // State code 1005 shows the message only; every other error is printed as well.
+        boolean isCode1005 = e instanceof TheMasterPieceErrorCodeException
+                && ((TheMasterPieceErrorCodeException) e).getRequestStatus().getStateCode() == 1005;
+        if (!isCode1005) {
+            e.printStackTrace();
+        }
+    }
+
 }
